When someone rates a service only one or two stars, the evaluation is submitted without any explanation. The comment box always says a written evaluation is optional, and the submit check only rejects a zero rating. Staff then see a poor score with nothing they can act on. A low rating should need a short written reason before it can be published. The hint should show when the reason is required, and a toast should block submission if it is missing. Higher ratings must keep working exactly as they do now, with the comment optional.

Today the evaluation mode treats the comment the same way at every score. In `initViews`, the "1" branch sets the hint to "您可以填写具体评价（选填）" once. `onRatingChanged` updates only the stored rating, the bar text, the score label and the tag reload. `submitEvaluation` stops only when `rating == 0`. After that it reads the trimmed text and sets `evaluateContent` and the content only if the text is non-empty. A one-star rating with an empty box therefore goes straight through as star "1" with no content.

I want a low rating to carry a reason. I define "low" as a positive rating whose whole-star value is at most 2. The activity already treats stars as whole numbers in two ways: `describeRating` truncates with `(int) rating`, and `submitEvaluation` sends `(int) rating+""`. So the test should truncate the same way. A rating of 2.5 is sent as "2" and should count as low. A rating of 0.5 passes the existing `rating == 0` guard but is sent as "0", so it should count as low too. That is why the condition is `rating > 0 && (int) rating <= LOW_RATING_LIMIT` and not a check on the truncated value being positive. Zero stays outside, because the existing "请选择评分" toast already handles it first. The threshold goes in a named constant next to the helper, so it is easy to find and adjust.

The user needs to know before pressing publish, so the hint has to follow the rating. I put the two hint texts in one method, `updateContentHint`, and call it in two places. `initViews` calls it in place of the fixed hint. Since `rating` starts at 5, the first hint there is still the optional one. `onRatingChanged` calls it after the score label is set. In that callback I guard the call with type "1". The bar is hidden in refund mode, so the listener should not fire there, but that branch sets the refund hint "请填写您的退款理由". Guarding keeps a stray rating change from ever overwriting it. The refund path and `submitRefund` stay as they are.

The enforcement belongs in `submitEvaluation`, right after the zero-rating check and before the requester is created or any service name is chosen. A missing reason should stop things early, just as an empty refund reason does in `submitRefund`. To do that I read and trim the text at that point. The later declaration of `evaluateContent` goes away, and the existing non-empty check further down uses the earlier variable. Content handling for higher ratings is unchanged: empty text still leaves `evaluateContent` unset. The check applies whatever `orderType` or `sourceType` is, because "666" and "111" only change the service and ids, not what a rating means.

I also considered blanking or disabling the right bar button while a low rating has no text, the way a zero rating blanks it. That would tie the button to every keystroke through the text watcher, which lives in another class. It would also leave the user unsure why the button vanished. A hint plus a toast on submit matches how the file already reports missing input.

Two examples. Before the change, rating 2 with an empty box skips the zero check and sends a request with star "2" and no content. After it, the hint has already changed to "请说明不满意的原因（必填）", and tapping publish shows "请填写不满意的原因" with no request and no loading dialog. Rating 4 with an empty box sends star "4" and no content both before and after, and the hint stays "您可以填写具体评价（选填）".

Edge cases: text made only of spaces is trimmed to empty, so it counts as missing. Moving from 2 stars back up to 3 restores the optional hint. Tag reloading in `onRatingChanged` still runs unless `sourceType` is "111", in the same order as before. The callbacks in other classes that reach into this activity, such as `RefundTipsCallback` calling `submitRefund`, do not touch anything that changes here.

A test should check four things. First, the boundary: 2.0 and 2.5 require text, 3.0 does not, and 0.5 requires text. Second, a low rating with whitespace-only text is rejected before any request runs. Third, the hint flips both ways as the rating crosses the limit. Fourth, refund mode keeps its own hint and its submission is unchanged.

@@ -128,7 +128,7 @@
         if (TextUtils.equals("1",type)) {
             ratingBar.setVisibility(View.VISIBLE);
             scoreText.setVisibility(View.VISIBLE);
-            contentEdit.setHint("您可以填写具体评价（选填）");
+            updateContentHint();
             topLayout.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("2",type)) {
             ratingBar.setVisibility(View.GONE);
@@ -160,9 +160,34 @@
         }
         scoreText.setVisibility(View.VISIBLE);
         scoreText.setText(describeRating(rating));
+        // The hint tells the user when a written reason becomes required.
+        if (TextUtils.equals("1",type)) {
+            updateContentHint();
+        }
         if (!TextUtils.equals("111",sourceType)) {
 
             submitStarRating();
+        }
+    }
+
+    /**
+     * Ratings at or below this many whole stars need a written reason before submitEvaluation
+     * sends them.
+     */
+    private static final int LOW_RATING_LIMIT = 2;
+
+    /**
+     * Truncates like submitEvaluation does, so 2.5 counts as 2 stars and is low, while 0 is not.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && (int) rating <= LOW_RATING_LIMIT;
+    }
+
+    private void updateContentHint() {
+        if (isLowRating(rating)) {
+            contentEdit.setHint("请说明不满意的原因（必填）");
+        } else {
+            contentEdit.setHint("您可以填写具体评价（选填）");
         }
     }
 
@@ -255,6 +280,13 @@
             return;
         }
 
+        String evaluateContent = contentEdit.getText().toString().trim();
+        // A low rating is only sent with a written reason.
+        if (isLowRating(rating) && TextUtils.isEmpty(evaluateContent)) {
+            ToastUtil.showToast("请填写不满意的原因");
+            return;
+        }
+
         if (evaluateRequest == null) {
             evaluateRequest = new OrderEvaluateRequester(NurseServiceEvaluateActivity.this);
         }
@@ -272,8 +304,6 @@
             req.hisGhOrderId = orderDetailId;
         }
         req.setOrderDetailId(orderDetailId);
-
-        String evaluateContent = contentEdit.getText().toString().trim();
 
         if (!TextUtils.isEmpty(evaluateContent)) {
             req.evaluateContent = evaluateContent;
